When a host has addresses of both IP families, only one address of the preferred family is moved to the front. The rest stay scattered, so anything that works through the result in order can hit the unwanted family on its second try. The old first address is also thrown back to wherever the match was found.

Please make all addresses of the preferred family come first, with the others after them, and keep the incoming order within each group. The first entry must stay what it is today, and an unknown family must still change nothing.

The ordering step in sortByFamily stops too early. In each branch of the switch it looks for the first address of the wanted family, swaps it with whatever sits at index 0, and breaks out of the loop. The result guarantees one thing only, that index 0 holds a preferred address if there is one. Everything after that is left to chance, which is a thin promise for a method whose name says it sorts by family.

Take four addresses, v6a, v6b, v4c and v4d, and ask for family 4. The loop passes over the two IPv6 entries, finds v4c at index 2, swaps it with v6a and stops. The array comes back as v4c, v6b, v6a, v4d. The second IPv4 address is now behind both IPv6 addresses, and the two IPv6 addresses have changed places with each other, although nobody asked for either effect.

It is worse in a quieter way when the first address already matches. With v4a, v6b, v4c and family 4, the match is at index 0, the check on i greater than 0 fails, and the loop breaks at once. The array is returned untouched and v4c stays last. A consumer that tries v4a and then moves on lands on IPv6 while an IPv4 address is still unused.

This matters because an address array is normally a list of candidates to try in turn. OkHttpHelper hands a whole list of addresses to sortAddressList, and the outcome is probably what the HTTP client walks through when it connects, though that still has to be checked. The hosts in StatHelper.forceIpv4Hosts make the point more sharply: the comment there says these domains must prefer IPv4 addresses, and a single address at the front only does that for the first attempt.

The behaviour I want is a stable partition: every address of the wanted family first, every other entry after it, and each group in the order it arrived. Keeping the incoming order is part of the goal, since a resolver may already have put its better addresses first and this method has no better knowledge. On the first example that gives v4c, v4d, v6a, v6b, and on the second v4a, v4c, v6b.

I also have to respect the contract in the header comment, which says the array is changed in place and the same array is returned. Someone may call sortByFamily and go on using the array they passed in. Building a new array and returning it would be easy to write but would break that silently. So the partition has to happen inside arr itself, and the return statement can stay as it stands.

The in-place version is short. I keep a counter, matched, of how many preferred addresses are already settled at the front. When the loop meets another one at index i, the entries from matched up to i are all non-matching, so I shift them one slot to the right with System.arraycopy, put the match in the gap, and advance the counter. System.arraycopy is safe with overlapping ranges, and if i equals matched there is nothing to move, so that case only advances the counter.

Tracing the first example confirms it. At i equal to 2 the counter is 0, so v6a and v6b shift right and v4c goes to index 0, giving v4c, v6a, v6b, v4d. At i equal to 3 the counter is 1, the same two shift again and v4d goes to index 1. The final order is v4c, v4d, v6a, v6b. The shifting is quadratic in the worst case, but a host's address list is small enough that this is no concern.

A comparator passed to Arrays.sort would also work, because sorting objects is stable there. I decide against it because it needs a comparator object that captures the family and copes with null entries, all to express a yes or no question. Collecting the two groups in temporary lists and copying them back is another option, but it allocates for something a shift does directly.

I also consider alternating the families after the first address, which helps a client get off a dead family quickly. That is a different policy. It would put an IPv6 address second for a host that is explicitly listed as preferring IPv4, which is precisely the complaint with the present result. Grouping is the plain reading of a preference, and the other family is still there as a fallback at the end.

The two switch branches are the same loop twice, differing only in Inet4Address or Inet6Address. Rewriting both would mean keeping two copies of the shifting logic in step, so I pull the family test into a small private method, isOfFamily, and keep one loop. The values 4 and 6 then appear in that method and in the forced IPv4 assignment, so I give them names as private constants with the same values. Callers go on passing plain ints.

The edge cases carry over. The present code skips null entries explicitly; instanceof is false for null, so isOfFamily treats a null as one of the others and it never moves ahead of a match. For null, v6b, v4c with family 4, today's swap gives v4c, v6b, null, and the new order is v4c, null, v6b, which follows the same rule of keeping the order. A family other than 4 or 6 matches nothing, so the loop moves nothing, and the same holds when no address is of the wanted family.

For existing callers, the first entry does not change: both versions put the first matching address at index 0, or leave the array alone if there is none. HttpDnsResolver, which calls resolveHost with a host and a family value, therefore gets the same leading address as before, and only later positions differ. Several comments do need to follow. The header speaks of one preferred address coming first, and the comment above the switch describes the swap; both would be false. The notes in resolveHost and sortAddressList are still true, but they are the natural spot to say what order comes back and that the caller's list is left alone.

Tests should pin down the full array and not just its first element, for both families, with mixed input such as the four-address example. They should include a first address that already matches, since that is where today's early stop hides, along with a null entry, an array with no match and an unknown family such as 0. One check should assert that the returned reference is the array passed in, and another that the list given to sortAddressList keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: reading a stream fully as UTF-8 text, guessing a MIME type from a URL,
- * and resolving or reordering a host's addresses so one of the preferred IP family comes first.
+ * and resolving or reordering a host's addresses so all those of the preferred IP family come
+ * first and the others follow, each group in the order it came in.
  * resolveHost and sortAddressList both end in sortByFamily, which changes the array in place and
  * returns that same array; hosts listed in StatHelper.forceIpv4Hosts get IPv4 preference whatever
  * family is asked for.
@@ -25,6 +26,10 @@
 import stat.StatHelper;
 
 public class NetUtils {
+
+    // The protocolFamily values that express a preference; any other value leaves the order alone.
+    private static final int FAMILY_IPV4 = 4;
+    private static final int FAMILY_IPV6 = 6;
 
     public static String readStream(InputStream is) throws IOException {
         // Reads 2048-char chunks until read returns -1; neither the reader nor the stream is
@@ -57,7 +62,8 @@
 
     public static InetAddress[] resolveHost(String host, int protocolFamily) {
         // Null comes back for an empty host and for any resolution failure, so callers must handle
-        // null rather than an exception.
+        // null rather than an exception. Otherwise all addresses of the preferred family come
+        // first, so walking the array uses up that family before falling back to the other.
         if (TextUtils.isEmpty(host)) {
             return null;
         }
@@ -72,7 +78,8 @@
 
     public static InetAddress[] sortAddressList(List<InetAddress> list, int protocolFamily, String domain) {
         if (list != null && list.size() > 0) {
-            // Copies the list into an array for sortByFamily; a null or empty list yields null.
+            // Copies the list into an array for sortByFamily, so only the copy is regrouped and the
+            // caller's list keeps its order; a null or empty list yields null.
             InetAddress[] array = new InetAddress[list.size()];
             for (int i = 0; i < list.size(); ++i) {
                 array[i] = list.get(i);
@@ -82,6 +89,18 @@
         return null;
     }
 
+    private static boolean isOfFamily(InetAddress addr, int protocolFamily) {
+        // A null address belongs to no family, as instanceof is false for it.
+        switch (protocolFamily) {
+            case FAMILY_IPV4:
+                return addr instanceof Inet4Address;
+            case FAMILY_IPV6:
+                return addr instanceof Inet6Address;
+            default:
+                return false;
+        }
+    }
+
     public static InetAddress[] sortByFamily(InetAddress[] arr, int protocolFamily, String domain) {
         if (arr == null || arr.length <= 0) {
             return null;
@@ -89,44 +108,25 @@
         // 这些域名强制优先使用 IPv4 地址
         if (StatHelper.forceIpv4Hosts != null && StatHelper.forceIpv4Hosts.size() > 0
                 && StatHelper.forceIpv4Hosts.contains(domain)) {
-            protocolFamily = 4;
+            protocolFamily = FAMILY_IPV4;
         }
 
-        // Only the first address of the wanted family moves to index 0, swapping places with the
-        // old first; e.g. [v6a, v6b, v4c] with family 4 becomes [v4c, v6b, v6a]. Null entries are
-        // skipped, and an array with no match, or a family other than 4 or 6, comes back
-        // unchanged.
-        switch (protocolFamily) {
-            case 4:
-                for (int i = 0; i < arr.length; i++) {
-                    InetAddress addr = arr[i];
-                    if (addr == null || !(addr instanceof Inet4Address)) {
-                        continue;
-                    }
-                    if (i > 0) {
-                        // swap
-                        InetAddress oldFirst = arr[0];
-                        arr[0] = addr;
-                        arr[i] = oldFirst;
-                    }
-                    break;
-                }
-                break;
-            case 6:
-                for (int i = 0; i < arr.length; i++) {
-                    InetAddress addr = arr[i];
-                    if (addr == null || !(addr instanceof Inet6Address)) {
-                        continue;
-                    }
-                    if (i > 0) {
-                        // swap
-                        InetAddress oldFirst = arr[0];
-                        arr[0] = addr;
-                        arr[i] = oldFirst;
-                    }
-                    break;
-                }
-                break;
+        // Every address of the wanted family moves ahead of all the others, and each group keeps
+        // the order it came in; e.g. [v6a, v6b, v4c, v4d] with family 4 becomes
+        // [v4c, v4d, v6a, v6b]. Null entries count among the others, and an array with no match,
+        // or a family other than 4 or 6, comes back unchanged.
+        int matched = 0;
+        for (int i = 0; i < arr.length; i++) {
+            InetAddress addr = arr[i];
+            if (!isOfFamily(addr, protocolFamily)) {
+                continue;
+            }
+            if (i > matched) {
+                // arr[matched..i-1] holds only others: shift them right, then fill the gap
+                System.arraycopy(arr, matched, arr, matched + 1, i - matched);
+                arr[matched] = addr;
+            }
+            matched++;
         }
         return arr;
     }
